Today the deployment helper can only say whether a tenant has any apps at all. It already receives the tenant's deployment names from the management service, but it throws them away and reduces everything to a yes or no. Callers that need to know which apps a tenant has, or whether one particular app is deployed for it, have to build and send the same query themselves. The helper should also offer the list of deployment names for a tenant and a check for one named deployment. These should keep the current rule of never throwing, and the existing yes/no answer should stay as it is.

The tenant query in this class builds a JSON body with the tenant name, a status of "-1" and a null nodeIds. It posts that body through IRHttpClientUtil to the export endpoint and parses the reply with SYSJsonUtils. A null parse result logs "No apps directory!" and gives false. A parsed object gives true when keySet has at least one entry. A JSONException or OSSException is logged and gives false. The local variable holding the keys is already called deploymentNameSet, so the code treats the top-level keys as deployment names. Those names are the most useful part of the reply, and they are dropped as soon as the size check is done.

That is the gap. Any caller that wants the names has to repeat the request body, including the status and nodeIds values, which are easy to get wrong. It also has to repeat the error handling, and that handling is the point of this class: the header says it answers these questions without throwing. Asking whether one named app is deployed for a tenant is the obvious next question after "are there any", and it needs the same names.

I plan to make listing the core operation. A new public method takes the tenant name and returns a Set<String> of deployment names. It sends exactly the request that checkAppByTenant sends today and maps every failure the old code mapped to false onto an empty set. checkAppByTenant then becomes a one-line question on that set: it answers true when the set is not empty. A second new method takes a tenant name and a deployment name and answers whether the set contains that name. With this shape there is one request builder, one parse path and one set of catch blocks, and the two boolean questions cannot drift apart from the list.

The code suggests another option: keep checkAppByTenant as it is and add a separate method that copies its body for listing. I reject that. It would leave two copies of the request body and two pairs of catch blocks with the same odd log texts. A later change to the query, such as a different status value, would then have to be made twice. Sharing a private helper that returns the parsed JSONObject is also possible. But every public answer needs only the key set, so the set itself is the right shared result, and it hides the JSON type from callers.

The returned set needs some care. keySet on the parsed object is probably a live view of that object's map. Handing it out would tie callers to the parsed reply and let them change it. I copy the keys into a LinkedHashSet, which keeps the order the parsed object yields them in, and wrap the copy with Collections.unmodifiableSet. Callers get a stable, read-only snapshot. The failure paths return Collections.emptySet(), which is also immutable, so callers see the same contract on every path: a non-null, read-only set.

Examples of current and new behaviour. For a reply that parses to an object with keys "appA" and "appB", checkAppByTenant returns true today and still returns true. The new listing method returns a set holding "appA" and "appB". The single-deployment check returns true for "appA" and false for "appC". For a reply of an empty object, checkAppByTenant gives false before and after, and the listing gives an empty set. For a reply that SYSJsonUtils cannot turn into an object and returns null for, the warning "No apps directory!" is still logged. The listing is empty, and both boolean answers are false.

For the exception paths, the log texts stay exactly as they are, including "write operate log meet json exception!" and "write operate log meet service exception!". Only the value returned from the catch blocks changes, from false to an empty set. From outside, checkAppByTenant still answers false when the request or the parse fails. The existing test, which expects true for tenant "om" with one stubbed reply and false with another, should keep passing without change. That test probably stubs the HTTP call and the parse, and the request it expects is the same as before.

For the named check, a null deployment name needs no guard of its own. contains(null) on a LinkedHashSet or on the empty set returns false, so the check simply answers false. I do not add input guards for the tenant name either. Today a null tenant is written into the body and sent, and the behaviour for that case stays as it is.

Naming matters because callers will use these methods directly. I keep checkAppByTenant's name and signature as they are so existing callers compile and behave the same. The listing method is named for what the keys are, deployment names, which matches the existing variable name. The single check follows the file's "check...ByTenant" pattern rather than overloading checkAppByTenant with a second parameter. An overload that differs only in parameter count makes the two calls too easy to mix up.

Other parts of the file change with this. The import list needs java.util.LinkedHashSet; Collections and Set are already imported. The file-level comment currently says the class treats any top-level key in the JSON reply as a yes and that failures become false or a local-node fallback. Both statements become incomplete: the keys are now read as deployment names that can be listed or matched, and failures can also become an empty list. The inline comment above the parse says a null result and a keyless object "both count as no apps", and it has to describe the empty set instead. getActiveManagerNode has nothing to do with this need and stays untouched.

The tests should pin down a few things. The listing returns exactly the top-level keys of a stubbed reply. The returned set rejects modification. A null parse result, a JSONException and an OSSException each give an empty set and not null. The single-deployment check answers true only for a name that is present. The existing checkAppByTenant cases should stay as they are, so they confirm that the yes/no answer has not moved.

One more check: the ordering promise is weak on purpose. The copy preserves whatever order the parsed object's key set iterates in, and the commonutil JSONObject probably does not promise any order. So I will describe the set as a snapshot of the names, not as a sorted list. Callers that need an order can sort the names themselves.

@@ -1,9 +1,10 @@
 /*
- * Answers two deployment questions without throwing. One asks whether a tenant has any apps: it
- * posts a query through IRHttpClientUtil and treats any top-level key in the JSON reply as a yes.
- * The other asks which node is the active manager: it checks the local node, then asks each other
- * manager's agent in turn. Request and parse failures become false or a fallback to the local
- * node.
+ * Answers deployment questions without throwing. For a tenant it posts a query through
+ * IRHttpClientUtil and reads the top-level keys of the JSON reply as the tenant's deployment
+ * names; from those it can list the names, say whether there are any, or say whether one given
+ * deployment is among them. The other question is which node is the active manager: it checks the
+ * local node, then asks each other manager's agent in turn. Request and parse failures become an
+ * empty set of names, false or a fallback to the local node.
  */
 package com.obvivia.manager.cbb.utils;
 
@@ -18,6 +19,7 @@
 import com.obvivia.manager.cbb.exception.OSSException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,25 @@
      * @return boolean
      */
     public static boolean checkAppByTenant(String tenantName) {
+        return !getDeploymentNamesByTenant(tenantName).isEmpty();
+    }
+
+    /**
+     * 查询某个租户下面是否部署了指定应用
+     * @param tenantName 租户名称
+     * @param deploymentName 应用部署名称
+     * @return boolean
+     */
+    public static boolean checkDeploymentByTenant(String tenantName, String deploymentName) {
+        return getDeploymentNamesByTenant(tenantName).contains(deploymentName);
+    }
+
+    /**
+     * 查询某个租户下面部署的应用名称
+     * @param tenantName 租户名称
+     * @return 只读的应用部署名称集合, 查询失败时为空集合
+     */
+    public static Set<String> getDeploymentNamesByTenant(String tenantName) {
         try {
             JSONObject requestBody = new JSONObject();
             requestBody.put("tenant", tenantName);
@@ -43,23 +64,22 @@
             requestBody.put("nodeIds", null);
             String response = IRHttpClientUtil.post(EXPORT_APPS_BY_TENANT_URL, requestBody, null);
 
-            // A null parse result and an object with no keys both count as no apps.
+            // A null parse result gives an empty set of names, as does an object with no keys.
             JSONObject jsonObj = SYSJsonUtils.loadJsonObjectFromString(response);
             if (null == jsonObj) {
                 logger.warn("No apps directory!");
-                return false;
+                return Collections.emptySet();
             }
-            Set<String> deploymentNameSet = jsonObj.keySet();
-            if (deploymentNameSet.size() <= 0) {
-                return false;
-            }
-            return true;
+            // Every top-level key is a deployment name; the copy keeps callers away from the parsed
+            // reply and the wrapper keeps them from changing the snapshot.
+            Set<String> deploymentNameSet = new LinkedHashSet<String>(jsonObj.keySet());
+            return Collections.unmodifiableSet(deploymentNameSet);
         } catch (JSONException e) {
             logger.error("write operate log meet json exception!", e);
-            return false;
+            return Collections.emptySet();
         } catch (OSSException e) {
             logger.error("write operate log meet service exception!", e);
-            return false;
+            return Collections.emptySet();
         }
     }
 
